Every loader in the home screen shares one loading dialog. The guide update makes that dialog cancelable and never restores the flag. After any guide refresh, the "Loading Data..." dialog and the messages fragments show through the activity can be dismissed by back or an outside touch while work is still running. Content loading and fragment messages should always show a dialog that cannot be cancelled.

The activity keeps a single lazily built LoadingDialog and reuses it for three things: the content refresh in refreshData, the guide reload in updateEpg, and the free-text messages that fragments post through showMessage. Only updateEpg touches the cancelable flag, and it sets it to true before showing "Updating TV Guide". The comment next to that call says the flag stays set afterwards, because the other paths change only the message. The showMessage doc says the same thing from the other side: its cancelable state is whatever the last user left it as. So the behaviour of the content dialog depends on history. This is a real defect, not an accepted quirk.

A concrete case: onCreate calls refreshData, whose completion calls updateEpg(false). If the guide is stale it loads and sets cancelable to true. Later a call to refreshData(true), which the home tests already make, shows "Loading Data..." with cancelable still true. Back then hides the dialog while Repository.refresh is still running, and the user lands on a menu that has no data yet. The same happens when a fragment calls showMessage and later relies on refreshLoading to close the dialog. Under the new lines both of these show a dialog with cancelable false, whatever ran before. The guide dialog itself still comes up cancelable, exactly as today.

I could instead have updateEpg reset the flag in its completion and error hooks. But that only helps if the guide load ends normally and the subscription is not disposed first. It also needs me to know the LoadingDialog default, which I would only be guessing. Making each path state the flag it wants right before it shows the dialog is local, and it does not depend on ordering. updateEpg already does this for itself. I am adding the matching setCancelable(false) call in showMessage and in the refreshData doOnSubscribe runnable, next to the existing setMessage call, on the main thread like the rest of the dialog work.

One caller-visible change is that showMessage now always yields a non-cancelable dialog. Even before any guide load it no longer inherits the dialog's default, which is probably cancelable for a generic BaseDialog. That is intended: fragments pair showMessage with refreshLoading, so closing the dialog is already their job. Two comments become false and need rewording: the showMessage doc and the updateEpg comment claiming the other paths touch only the message.

A test should run updateEpg(true), wait until the dialog is no longer added, then call refreshData(true). It should assert that the dialog is shown with isCancelable() false. A second test should do the same with showMessage after a forced guide update. A check that the guide dialog itself still reports cancelable true keeps updateEpg's behaviour pinned.

@@ -515,10 +515,11 @@
     }
 
     /**
-     * Reuses the shared loading dialog with new text. Its cancelable flag is whatever the last
-     * user left it as.
+     * Reuses the shared loading dialog with new text. It is made non-cancelable first, so a guide
+     * load that ran earlier cannot leave it dismissable by back or an outside touch.
      */
     public final void showMessage(@NotNull String message) {
+        this.getLoadingDialog().setCancelable(false);
         this.getLoadingDialog().setMessage(message);
         BaseDialog dialog = this.getLoadingDialog();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -642,8 +643,8 @@
                     HomeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // The cancelable flag stays on the shared dialog after this load,
-                            // because the other loading paths change only its message.
+                            // Only the guide load may be cancelled. The other loading paths set
+                            // the flag back to false before they show the shared dialog.
                             HomeActivity.access$getLoadingDialog$p(HomeActivity.this).setCancelable(true);
                             HomeActivity.access$getLoadingDialog$p(HomeActivity.this).setMessage("Updating TV Guide");
                             BaseDialog dialog = HomeActivity.access$getLoadingDialog$p(HomeActivity.this);
@@ -708,7 +709,8 @@
         boolean epgUpdateNeeded = Factory.INSTANCE.getLastEpgUpdate() + TimeUnit.DAYS.toMillis(1L) < System.currentTimeMillis();
         if (dataUpdateNeeded) {
             // The refresh runs on the io scheduler and shows "Loading Data..." in the shared
-            // dialog while it runs.
+            // dialog while it runs. The dialog cannot be cancelled, so it stays up until the
+            // refresh completes or fails.
             this.disposables.add(Repository.INSTANCE.refresh()
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -716,6 +718,9 @@
                             HomeActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A guide load may have left the shared dialog cancelable,
+                                    // so the flag is reset before it is shown.
+                                    HomeActivity.access$getLoadingDialog$p(HomeActivity.this).setCancelable(false);
                                     HomeActivity.access$getLoadingDialog$p(HomeActivity.this).setMessage("Loading Data...");
                                     BaseDialog dialog = HomeActivity.access$getLoadingDialog$p(HomeActivity.this);
                                     FragmentManager fragmentManager = HomeActivity.this.getSupportFragmentManager();
